When nothing can play, NullPlayer hides why. Its setDataSource and prepareSync accept any source and return without throwing, so code that loads media synchronously thinks preparation worked. It then waits for playback or callbacks that never come. Whoever builds a NullPlayer usually knows the reason, such as an unsupported stream or no matching player, but has no way to pass it on.

I want an optional reason to be given when a NullPlayer is created. When one is given, the synchronous loading calls should fail with an IOException that states the reason and, if known, the source. Existing code that creates a NullPlayer with no reason must behave exactly as it does now.

Right now NullPlayer is a pure null object. Every setter is empty, every getter returns 0, and the header comment promises that no registered listener is ever called. setDataSource declares IOException and says in its own comment that it never throws it. prepareSync says it "Returns at once without throwing." For code that only needs some Player to hold on to, that is fine. It is wrong for code that hands the player a Uri and then calls prepareSync expecting either success or an IOException. Such a caller gets a clean return and moves on as if preparation succeeded. After that, getDuration is 0, getVideoWidth and getVideoHeight are 0, and start does nothing. The failure shows up much later and far from its cause.

The cause is simple. NullPlayer cannot say why it exists. PlayerFactory returns `new NullPlayer()` on some path, and at that point the factory probably knows why it picked the null object. None of that gets through, because the class has no state at all.

What I want is for the class to optionally carry a reason string. With a reason, the two methods that already declare IOException should throw it. Without a reason, the class should behave exactly as it does today. This leaves the factory's no-argument call untouched. Its result still never throws, never calls a listener, and returns 0 from every getter. Only code that chooses to pass a reason gets the new behaviour, so no existing caller changes.

I considered other ways in. The most obvious one the class suggests is to keep the error listener from setErrorListener and invoke it from prepare or start. That would also cover the asynchronous path. But it breaks the header's explicit promise that no listener registered here is ever called, and callers may rely on that. It would also mean inventing the arguments for an ErrorListener callback whose exact contract I would still have to check in the Player interface. Throwing IOException from methods that already declare it needs nothing new from any other type. It fits a contract the interface already allows, since callers of setDataSource and prepareSync must already handle IOException for the real players.

A second option is to make the no-argument NullPlayer throw too, which would help every caller at once. But that changes what `new NullPlayer()` does for the factory and for everyone downstream of it. Some of that code probably calls prepareSync on whatever player it gets and relies on this one being harmless. I am keeping the opt-in design. The factory can move to the new constructor later as a separate decision, once its callers have been checked.

So the class gains a final `mUnavailableReason` field and two constructors. The no-argument one delegates with null, so `new NullPlayer()` still compiles and stays silent. The other takes the reason, and passing null there is documented as the same as the no-argument form. Because there is exactly one single-argument constructor, a literal `new NullPlayer(null)` is not ambiguous. A public `getUnavailableReason()` lets a UI read the reason directly, without catching an exception, for example to show a message in place of a video surface.

To make the message useful, I also keep the last Uri given to setDataSource in a mutable `mDataSource` field. It is used only when building the exception text. A private helper, `unavailable(action)`, builds an IOException whose message is "Cannot ", then the action, ": ", then the reason, followed by " (uri)" when a source is known. Building the exception in one place keeps the wording of the two throwing methods consistent.

setDataSource stores the Uri first and then throws if a reason is set. Storing before throwing is deliberate. The exception from setDataSource itself then names the source the caller just passed, and a later prepareSync can name it as well. With no reason, the method stores the Uri and returns, and nothing else observes the stored value. To the caller that is the same as today. Its comment, which now says it never throws, has to be rewritten because that is no longer true for a NullPlayer built with a reason.

prepareSync throws when a reason is set and returns at once otherwise. Its comment is updated the same way. reset and release clear `mDataSource`, so a recycled player does not put a stale source into a later message. Neither of them touches the reason, which is fixed at construction and says why this whole instance cannot play, not why one particular source failed.

Here is an example with a reason. Take `new NullPlayer("No decoder for this stream")` and call setDataSource with `file:///sdcard/a.mp4`. Today that call returns normally. With the change it throws an IOException with the message "Cannot set data source: No decoder for this stream (file:///sdcard/a.mp4)". If the caller catches that, calls reset, and then calls prepareSync, the message is "Cannot prepare: No decoder for this stream" with no parenthesised source, because reset cleared it.

The second example is the factory's plain `new NullPlayer()`. setDataSource with the same Uri returns normally, prepareSync returns normally, getState is 0 and getMediaType is 0. That is identical to the present lines. The only difference is a remembered Uri that nothing reads while the reason is null.

The asynchronous prepare, along with start, pause, seekTo and the rest, stays empty even when a reason is given. Those methods declare no checked exception, and reporting through a listener is exactly what the header rules out. I am writing this limitation into the header and class comments, so they say that only setDataSource and prepareSync refuse, and no one expects the async path to report anything. The header's claim that every setter does nothing is also no longer exactly true, since setDataSource remembers its argument, so that sentence needs rewording. Both IOException and Uri are already imported, so no imports are needed.

A test should pin down four things. First, a no-argument instance and one built with an explicit null never throw from setDataSource or prepareSync, and getUnavailableReason returns null. Second, with a reason, setDataSource throws and its message contains both the reason and the Uri's string form. Third, prepareSync after reset has a message with the reason but without the parenthesised source. Fourth, a reason-carrying instance still calls no listener and still returns 0 from getState, getMediaType and getCurrentPosition, so the rest of the null-object behaviour is clearly unaffected.

@@ -1,6 +1,10 @@
 /*
- * Stands in where a Player is required but nothing should play. Every setter and control call does
- * nothing and every getter returns 0, so no listener registered here is ever called.
+ * Stands in where a Player is required but nothing should play. Every control call does nothing
+ * and every getter returns 0, so no listener registered here is ever called. setDataSource only
+ * remembers its Uri for failure messages. A NullPlayer built with a reason additionally refuses
+ * setDataSource and prepareSync with an IOException carrying that reason, so callers that load
+ * media synchronously learn at once that nothing will play instead of waiting for playback that
+ * never comes. The asynchronous prepare stays silent either way.
  */
 package com.brironia.player;
 
@@ -13,10 +17,53 @@
 import java.util.Map;
 
 /**
- * A Player implementation whose methods do nothing.
+ * A Player implementation whose methods do nothing. When constructed with a reason it fails the
+ * synchronous loading calls instead of pretending to succeed.
  */
 public final class NullPlayer implements Player
 {
+	/** Why playback is unavailable, or null when the player should stay silent. */
+	private final String mUnavailableReason;
+	
+	/** The last data source handed in, kept only to name it in failure messages. */
+	private Uri mDataSource;
+	
+	/**
+	 * Creates a silent NullPlayer: setDataSource and prepareSync return without throwing.
+	 */
+	public NullPlayer()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a NullPlayer that explains itself.
+	 *
+	 * @param unavailableReason why nothing can play, shown in the IOException thrown by
+	 *        setDataSource and prepareSync; null behaves like the no-argument constructor
+	 */
+	public NullPlayer(String unavailableReason)
+	{
+		mUnavailableReason = unavailableReason;
+	}
+	
+	/**
+	 * @return the reason given at construction, or null for a silent NullPlayer
+	 */
+	public String getUnavailableReason()
+	{
+		return mUnavailableReason;
+	}
+	
+	private IOException unavailable(String action)
+	{
+		StringBuilder message = new StringBuilder("Cannot ").append(action).append(": ")
+				.append(mUnavailableReason);
+		if (mDataSource != null) {
+			message.append(" (").append(mDataSource).append(')');
+		}
+		return new IOException(message.toString());
+	}
 	
 	@Override
 	public void setReadyListener(ReadyListener readyListener) {
@@ -43,11 +90,16 @@
 	}
 	
 	/**
-	 * Declares IOException but never throws it.
+	 * Remembers the source for failure messages. A silent NullPlayer never throws; one built with a
+	 * reason throws IOException naming that reason and the source.
 	 */
 	@Override
 	public void setDataSource(Context context, Uri url, Map<String, String> headers) throws IOException
 	{
+		mDataSource = url;
+		if (mUnavailableReason != null) {
+			throw unavailable("set data source");
+		}
 	}
 	
 	@Override
@@ -121,19 +173,25 @@
 	@Override
 	public void reset()
 	{
-	}
-	
-	/**
-	 * Returns at once without throwing.
+		mDataSource = null;
+	}
+	
+	/**
+	 * A silent NullPlayer returns at once without throwing. One built with a reason throws
+	 * IOException naming that reason and the last data source, if any.
 	 */
 	@Override
 	public void prepareSync() throws IOException
 	{
+		if (mUnavailableReason != null) {
+			throw unavailable("prepare");
+		}
 	}
 
 	@Override
 	public void release()
 	{
+		mDataSource = null;
 		
 	}
 
